Recent searches can only grow and shift: once a query is remembered, the user has no way to remove it short of pushing it out with five newer ones. A single stale or mistyped entry should be removable on its own, with the rest of the history kept in order.

Today `remember` trims the query and ignores anything shorter than two characters. It puts the new query first, followed by the existing `history(c)`, inside a `LinkedHashSet`, and cuts the result to `HISTORY_MAX`. It then joins the entries with the `\u0001` separator and writes that string under `HISTORY_KEY`. Nothing else ever writes that key, so there is no path that takes an entry out. A typo such as "sprot" stays in the list until five newer searches have pushed it off the end.

I want a public `forget(Context, String)` that reads the current history, drops the matching entry and writes the rest back. The joining and writing code in `remember` is exactly what `forget` needs, so I am moving it into a private `save(Context, List<String>)` and having both methods call it. Copying the loop would leave two places that must agree on the separator and the prefs key. Because the stored format stays `\u0001`-joined under the same key, existing saved history reads back unchanged through `history`.

Matching is exact on the trimmed text, because `remember` stores the trimmed query verbatim. So `forget(c, " sport ")` removes "sport", but `forget(c, "Sport")` does not. I am deliberately not matching through `norm`: two entries that differ only in case can both sit in the history, and forgetting one should not silently drop the other. When there is nothing to remove (a null context or query, or no matching entry), `forget` returns without touching the preferences, so it never writes an empty string over an absent key. Removing the only entry writes an empty string, which `history` already turns into an empty list.

For example, take a stored history of "news\u0001sport\u0001movies". Today no call can shorten it. Afterwards, `forget(c, "sport")` leaves "news\u0001movies", and `history` returns [news, movies] in the same order. A test should pin that order-preserving removal, the trimming of the argument, the no-op on a miss, and that `remember` still produces the same stored string as before.

@@ -73,13 +73,15 @@
         hs.addAll(history(c)); // newest first, no duplicates
         List<String> out = new ArrayList<>(hs);
         while (out.size() > HISTORY_MAX) out.remove(out.size() - 1);
-        StringBuilder sb = new StringBuilder();
-        for (Iterator<String> it = out.iterator(); it.hasNext(); ) {
-            sb.append(it.next());
-            if (it.hasNext()) sb.append(SEP);
-        }
-        c.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
-                .edit().putString(HISTORY_KEY, sb.toString()).apply();
+        save(c, out);
+    }
+
+    /** drops one query (exact match after trimming) from the recent searches; keeps the order of the rest. */
+    public static void forget(Context c, String q) {
+        if (c == null || q == null) return;
+        List<String> out = history(c);
+        if (!out.remove(q.trim())) return;
+        save(c, out);
     }
 
     public static List<String> history(Context c) {
@@ -91,4 +93,14 @@
         for (String t : raw.split(SEP)) if (!t.isEmpty()) out.add(t);
         return out;
     }
+
+    private static void save(Context c, List<String> out) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<String> it = out.iterator(); it.hasNext(); ) {
+            sb.append(it.next());
+            if (it.hasNext()) sb.append(SEP);
+        }
+        c.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(HISTORY_KEY, sb.toString()).apply();
+    }
 }
